Responses that carry surrounding whitespace, most often a trailing newline, are not recognised for what they are. A JSON error payload ending in a newline comes back as a plain string, so session-expiry and API errors are never raised. An HTML page with trailing whitespace is not reported as a connection error, and a quoted text response keeps its quotes. Shape detection in the parser entry points should ignore leading and trailing whitespace. An empty object written with inner whitespace should count as empty, and a lone quote character should not crash.

Both entry points decide what a response is from its first and last characters. `getParser` wraps the text in a `JsonParserObject` only if it starts with "{" and ends with "}", and in a `JsonParserArray` only if it starts with "[" and ends with "]". `parseToObject` then makes the same kind of test for "<"…">" and for enclosing double quotes. None of these tests allows for whitespace around the payload. HTTP bodies very often end in a newline, and some servers add leading spaces. When that happens every test fails and the raw text falls through unchanged.

The worst effect is on error detection. Take the input `{"error_code":102}` followed by "\n". Today `getParser` returns null because the last character is the newline. The "{}" comparison fails, `object` is null so `isError` never runs, and the "<" and quote checks also fail. `parseToObject` returns the raw string, and the caller never sees the `AUTHENTICTION_ERROR` with "session expire" that the same payload without the newline produces. With the shape judged on trimmed text, `getParser` builds an object parser, `isError` finds error_code 102, and the exception is thrown as intended.

The other two branches suffer in the same way. An HTML error page ending in a newline should become "Connection error" but is returned whole. A quoted body such as `"ok"` plus a newline should come back as ok but is returned with its quotes and the newline. Once the checks look at the trimmed text, both cases behave like their unpadded forms.

I trim once in `getParser` and parse the trimmed text. The trim runs inside the existing try, so a null argument still throws there and is still caught, and `getParser` still returns null for null. Gson would accept the padded text anyway, so parsing the trimmed copy gives the same tree. `ParserUtils` calls `getParser` directly and then checks `isParseable`, so padded messages going through it will now get a parser and reach its own error check. That is the same improvement for that path.

In `parseToObject` I keep the original `jsonStr` and add a trimmed local for all the shape checks. I do not overwrite `jsonStr` with the trimmed value, because the documented behaviour is that unmatched text is returned unchanged. Plain text that matches none of the shapes should keep its exact content. Null input already fails today at `jsonStr.startsWith`. It now fails one statement earlier at `trim()` with the same `NullPointerException`, so nothing changes for callers there.

I could instead normalise the string at the very top of `parseToObject` and pass the normalised form down. But `getParser` is also called on its own from elsewhere, so the tolerance has to live in `getParser` itself. Doing it in both places keeps the two entry points consistent.

The empty-object check needs more than a trim. `"{}".equals(jsonStr)` misses "{ }", "{\n}" and a "{}" with a trailing newline. With trimming alone, "{ }" would get a parser, pass `isError` silently, and be returned as an empty parser object, while "{}" returns null. I compare against the text with all whitespace removed. A string that reduces to exactly "{}" can only be braces and whitespace, which is always an empty object, so this is safe. The result is that any spelling of an empty object returns null, and that is a change callers can notice.

Trimming creates one new hazard in the quote branch. A body that is just a quote mark, possibly padded, trims to a single `"`. That character both starts and ends with a quote, and `substring(1, 0)` would throw `StringIndexOutOfBoundsException`. An unpadded lone quote already crashes this way today. I add a length check of more than one character, so a lone quote falls through and is returned unchanged. I update the comments in `getParser`, in `parseToObject` and in the class header so they no longer claim that padded text gets no parser.

Nothing changes in `isError`, `getAsArray`, `getAsObj` or `getEntity`. `getEntity` uses org.json, which already skips whitespace. Error codes, message texts and the mapping of 102, 453, 400 and 401 to the authentication error all stay the same. Unpadded input, apart from an empty object with inner whitespace and a lone quote, takes exactly the same branches as before, because trimming it is a no-op.

A test should cover these cases:
- A JSON error object with a trailing newline and with leading spaces, asserting the same `SocialException` code and message as the bare form.
- An array with surrounding whitespace, which should return a `BasicParserArray`.
- "{ }" and "{}\n", which should return null.
- An HTML body with a trailing newline, which should give "Connection error".
- A quoted string with a trailing newline, which should yield the unquoted text.
- A lone `"`, which should be returned as is without throwing.
- Plain padded text that matches no shape, which should come back with its whitespace intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response string into a parser tree or plain text, and raises SocialException for
- * error payloads. parseToObject calls getParser, which wraps text shaped like an object or array
- * in a JsonParserObject or JsonParserArray. Parseable objects then go through isError, which reads
+ * error payloads. parseToObject calls getParser, which wraps text shaped like an object or array,
+ * ignoring surrounding whitespace, in a JsonParserObject or JsonParserArray. Parseable objects
+ * then go through isError, which reads
  * either an error_code/error_msg pair or an error object whose message carries the code.
  * getAsArray and getAsObj narrow the returned Object, turning a wrong shape into API_ERROR, while
  * getEntity lists top-level keys using org.json.
@@ -73,15 +74,17 @@
         BasicParser parser = null;
         JsonParser parserLib = new JsonParser();
         try {
-            // The shape is judged by the first and last characters only, so text with surrounding
-            // whitespace gets no parser. Null input throws inside the try, and so do parse
-            // failures; both are caught, leaving null.
-            if (jsonStr.startsWith("{") && jsonStr.endsWith("}")) {
-                JsonElement jsonElement = parserLib.parse(jsonStr);
+            // The shape is judged by the first and last characters of the trimmed text, so a
+            // response padded with whitespace or ending in a newline still gets a parser. Null
+            // input throws inside the try, and so do parse failures; both are caught, leaving
+            // null.
+            String trimmed = jsonStr.trim();
+            if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+                JsonElement jsonElement = parserLib.parse(trimmed);
                 parser = new JsonParserObject(jsonElement.getAsJsonObject());
 
-            } else if (jsonStr.startsWith("[") && jsonStr.endsWith("]")) {
-                JsonElement jsonElement = parserLib.parse(jsonStr);
+            } else if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                JsonElement jsonElement = parserLib.parse(trimmed);
                 parser = new JsonParserArray(jsonElement.getAsJsonArray());
             }
         } catch (Exception e) {
@@ -141,21 +144,25 @@
 
     public static Object parseToObject(String jsonStr) throws SocialException {
         BasicParser object = getParser(jsonStr);
-        // The empty object is checked before the parseable branch, so "{}" returns null even
-        // though getParser built a parser for it.
-        if ("{}".equals(jsonStr)) {
+        // Surrounding whitespace, such as a trailing newline, does not change the shape of a
+        // response, so every check below looks at the trimmed text.
+        String trimmed = jsonStr.trim();
+        // The empty object is checked before the parseable branch, so "{}", also when written
+        // with whitespace inside the braces, returns null even though getParser built a parser
+        // for it.
+        if ("{}".equals(trimmed.replaceAll("\\s+", ""))) {
             object = null;
             jsonStr = null;
         } else if (object != null && object.isParseable()) {
             isError(object);
-        } else if (jsonStr.startsWith("<") && jsonStr.endsWith(">")) {
+        } else if (trimmed.startsWith("<") && trimmed.endsWith(">")) {
             jsonStr = "Connection error";
             object = null;
             // Response Json Text
-        } else if (jsonStr.startsWith("\"") && jsonStr.endsWith("\"")) {
-            // Strips the enclosing quotes, so "\"ok\"" returns ok. Any other unmatched text is
-            // returned unchanged.
-            jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
+        } else if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            // Strips the enclosing quotes and the whitespace around them, so "\"ok\"\n" returns
+            // ok. A lone quote and any other unmatched text are returned unchanged.
+            jsonStr = trimmed.substring(1, trimmed.length() - 1);
             object = null;
         }
         return ((object != null) ? object : jsonStr);
